The read-only world info view that child dimensions use forwards every getter to the parent and silently drops every setter. A child space therefore cannot have weather of its own. If it sets rain, it reads back the parent's value on the next call, which is incoherent for code that sets weather and then checks it. Child spaces should be able to opt in to weather that they control themselves, while the parent's info and saved data stay untouched. Existing users that do not opt in must behave exactly as they do today.

The class wraps another WorldInfo. Every getter returns `delegate`'s value and every setter has an empty body. Child spaces construct it around the parent world's info, so a child reports the parent's seed, spawn, time and weather, and nothing it does can change the parent. For most fields that is the right design. The seed, level name, version, terrain type and game rules belong to the save and should never diverge per dimension.

Weather is different. A child world that ticks its own weather logic will call `setRaining`, `setRainTime`, `setThundering` and `setThunderTime`, and then read the same values back through `isRaining`, `getRainTime` and the rest. Today every write is swallowed and every read goes to the parent. A child whose parent is dry can call `setRaining(true)` and still get `false` from `isRaining()` immediately afterwards. Rain countdowns never advance on the child side either, because `setRainTime` does nothing and `getRainTime` keeps returning the parent's counter. The child's weather is frozen to whatever the parent happens to be doing.

The fix should not turn the class into a general mutable copy. That would quietly change every existing child space, and it would let dimensions diverge in fields that must stay shared. I want an opt-in flag fixed at construction. The existing one-argument constructor keeps its exact behaviour by passing `false`, and a second constructor takes `independentWeather`. Child spaces keep building the wrapper with one argument and notice no difference. A dimension that wants its own weather uses the two-argument form.

The next question is how the local weather is stored. The obvious pattern is one nullable override per field, so that each getter falls back to the parent until its own setter is called. That pattern breaks the coupling between the four values. Suppose the child calls only `setRaining(false)` while the parent is thundering. The child would then report thunder without rain, plus a thunder countdown taken from the parent. Weather logic usually treats rain and thunder as one state machine, so mixing sources field by field gives combinations neither world would ever produce.

I take a snapshot instead. The first time any weather setter runs on an opted-in view, the view copies all four values from the delegate (raining, rain time, thundering, thunder time) into primitive fields and sets a `weatherDetached` flag. The setter then overwrites the one field it is responsible for. After that, all four getters read the local copy. The child's weather therefore starts from a consistent state, the parent's state at the moment of detaching, and evolves from there on its own.

This logic goes into one private helper, `detachWeather`. It returns whether the caller may store its value, which is false when the view was not built with independent weather. Each of the four setters becomes a guarded assignment through that helper. Because the helper reports the opt-in flag, the non-opted-in path stays a no-op exactly as before. Each getter becomes a conditional: `weatherDetached` picks the local field, and otherwise the value comes from `delegate`. Before the first weather write, even an opted-in view forwards to the parent just as it does today, so a fresh child space still shows the parent's current weather until it decides otherwise.

Some setter parameters share a name with the new fields, namely `raining` in `setRaining` and `thundering` in `setThundering`. Those assignments use `this.` explicitly. The time setters take `time` and write into `rainTime` or `thunderTime`, so there is no shadowing there. I keep the parameter names as they are, since they match the overridden signatures and the file's style.

Callers also need to be able to return to following the parent, for example when a dimension is reset or shared weather becomes appropriate again. A public `resetWeather` clears the detached flag. The getters then forward again, and the next weather write takes a fresh snapshot, not stale values from the earlier detachment. Two small queries round this out. `hasIndependentWeather` reports the construction flag, and `isWeatherDetached` reports whether the view is currently on its local copy. Both are cheap and help debugging and tests.

Persistence needs care. `getTagData` and `mergeTagData` still forward to the delegate, so anything a child saves through this view carries the parent's weather. I deliberately leave that alone. Writing the child's weather into those tags would change what goes into saved data and could overwrite the parent's real weather on disk. The local copy is therefore in memory only. The class Javadoc has to say so explicitly, and it must also no longer claim that all setters are ignored. It now describes the opt-in weather behaviour, the snapshot on first write, and that the other setters (spawn, time, name, version, terrain type, map features, initialization and difficulty) remain no-ops.

Time is out of scope on purpose. `setWorldTime` and `setDayTime` could use the same treatment, but a child that wrote the day time once and then stopped would freeze while the parent's clock kept running. Spawn setters are also out of scope, since `setSpawn` takes a `BlockPos3` whose accessors the class does not use anywhere today. Keeping the feature to weather means one coherent state block and no guesses about other types.

Here is a concrete case. Say the parent reports `isRaining()` as false, `getRainTime()` as 12000, `isThundering()` as false and `getThunderTime()` as 5000. A child view built with the one-argument constructor calls `setRaining(true)`. Today `isRaining()` on the child returns false afterwards, and with the new lines it still returns false, because `detachWeather` returns false and nothing is stored. The same call on a view built with `independentWeather` true first snapshots false, 12000, false and 5000, then sets `raining` to true. The child now reports true, 12000, false and 5000, while the parent still reports false for `isRaining()`.

Continuing that example, the child calls `setRainTime(11999)` and gets 11999 back from `getRainTime()`, and the parent still answers 12000. After `resetWeather()` the child again answers false and 12000, or whatever the parent holds by then. A later `setThundering(true)` snapshots the parent afresh before setting thunder.

Tests should pin down several things. Without the opt-in, all four weather setters leave every getter equal to the delegate's. With the opt-in, getters forward until the first setter call. A single setter call captures all four values, so untouched fields keep the snapshot and do not track later changes in the parent. The delegate's weather never changes. `resetWeather` restores forwarding and causes a new snapshot on the next write. Another useful test checks that `getTagData` still returns the delegate's tag after the child detaches, which guards against anyone later folding the local weather into saved data by accident.

I make no claims about thread safety. The wrapper is probably used from the owning world's tick, like the rest of WorldInfo, and the new fields follow the same unsynchronized style as the existing class. The existing constructor call in the child space compiles unchanged and keeps today's behaviour.

@@ -6,14 +6,40 @@
 import game.ColorType;
 
 /**
- * Read-only view of another {@link WorldInfo}: getters forward to the wrapped instance, setters are ignored.
+ * View of another {@link WorldInfo}: getters forward to the wrapped instance, setters are ignored.
+ * <p>
+ * Optionally the view can keep its own weather. When constructed with {@code independentWeather} set,
+ * the first call to one of the weather setters takes a snapshot of the wrapped instance's rain and thunder
+ * state, and from then on the weather getters and setters work on that local copy. The wrapped instance is
+ * never modified, and the local weather is kept in memory only: it is not written into the tag data returned
+ * by {@link #getTagData()} or {@link #mergeTagData(CompoundTag)}. All other setters stay ignored.
  */
 public class DelegatingWrapper extends WorldInfo {
 
     private final WorldInfo delegate;
 
+    /** Whether weather setters may detach this view's weather from the wrapped instance. */
+    private final boolean independentWeather;
+
+    /** Whether the local weather copy below is in use. */
+    private boolean weatherDetached;
+    private boolean raining;
+    private int rainTime;
+    private boolean thundering;
+    private int thunderTime;
+
     public DelegatingWrapper(WorldInfo delegate) {
+        this(delegate, false);
+    }
+
+    /**
+     * @param delegate the instance whose values this view reports
+     * @param independentWeather if {@code true}, weather setters change this view's own weather
+     *                           instead of being ignored
+     */
+    public DelegatingWrapper(WorldInfo delegate, boolean independentWeather) {
         this.delegate = delegate;
+        this.independentWeather = independentWeather;
     }
 
     @Override
@@ -83,22 +109,22 @@
 
     @Override
     public boolean isThundering() {
-        return delegate.isThundering();
+        return weatherDetached ? thundering : delegate.isThundering();
     }
 
     @Override
     public int getRainTime() {
-        return delegate.getRainTime();
+        return weatherDetached ? rainTime : delegate.getRainTime();
     }
 
     @Override
     public boolean isRaining() {
-        return delegate.isRaining();
+        return weatherDetached ? raining : delegate.isRaining();
     }
 
     @Override
     public int getThunderTime() {
-        return delegate.getThunderTime();
+        return weatherDetached ? thunderTime : delegate.getThunderTime();
     }
 
     @Override
@@ -131,16 +157,32 @@
     public void setVersion(int version) {}
 
     @Override
-    public void setRaining(boolean raining) {}
-
-    @Override
-    public void setRainTime(int time) {}
-
-    @Override
-    public void setThundering(boolean thundering) {}
-
-    @Override
-    public void setThunderTime(int time) {}
+    public void setRaining(boolean raining) {
+        if (detachWeather()) {
+            this.raining = raining;
+        }
+    }
+
+    @Override
+    public void setRainTime(int time) {
+        if (detachWeather()) {
+            rainTime = time;
+        }
+    }
+
+    @Override
+    public void setThundering(boolean thundering) {
+        if (detachWeather()) {
+            this.thundering = thundering;
+        }
+    }
+
+    @Override
+    public void setThunderTime(int time) {
+        if (detachWeather()) {
+            thunderTime = time;
+        }
+    }
 
     @Override
     public boolean isHardcore() {
@@ -196,4 +238,46 @@
 
     @Override
     public void setDifficultyLocked(boolean flag) {}
+
+    /**
+     * @return whether weather setters on this view change its own weather
+     */
+    public boolean hasIndependentWeather() {
+        return independentWeather;
+    }
+
+    /**
+     * @return whether this view currently reports its own weather rather than the wrapped instance's
+     */
+    public boolean isWeatherDetached() {
+        return weatherDetached;
+    }
+
+    /**
+     * Drops the local weather copy so the weather getters follow the wrapped instance again.
+     * The next weather setter call takes a fresh snapshot.
+     */
+    public void resetWeather() {
+        weatherDetached = false;
+    }
+
+    /**
+     * Makes sure the local weather copy is in use, taking a snapshot of the wrapped instance's
+     * weather the first time.
+     *
+     * @return {@code false} if this view does not keep its own weather and the setter must be ignored
+     */
+    private boolean detachWeather() {
+        if (!independentWeather) {
+            return false;
+        }
+        if (!weatherDetached) {
+            raining = delegate.isRaining();
+            rainTime = delegate.getRainTime();
+            thundering = delegate.isThundering();
+            thunderTime = delegate.getThunderTime();
+            weatherDetached = true;
+        }
+        return true;
+    }
 }
